In the task list mapping, every watch-time tier is spelled out again for each finish level. The title, target minutes and both reward texts of a tier therefore appear five times. Changing one reward or adding a tier means repeating the same edit in every list, and a missed one shows users a different reward depending on their progress. Each tier should be stated in one place, with the finished state and progress worked out from the finish level. The emitted values must stay exactly as they are, including null for finish levels outside 0 to 4.

The `when` on `taskAll.task.finishLevel` has one branch for each level from 0 to 4, and each branch builds a complete list of four `TaskData` objects. That makes twenty constructor calls for four distinct tiers. The titles, the targets of 20, 30, 60 and 90, and the two reward texts chosen by `needLandMode` are identical in all five lists. Only two arguments depend on the level: the boolean that marks a tier finished, and the last argument, which holds the progress.

The cause is that fixed tier data and level-dependent state are mixed in the same literals. Nothing forces the five copies to agree. If someone changes "x0.5元" in four branches and forgets the fifth, the code still compiles, and the second tier's reward changes when the user reaches that one level. A fifth tier would be worse: it needs a new line in every existing list plus a whole new branch.

The rule behind the lists is simple and already written in the comment above the `when`: level N marks the first N tiers finished. In code, a tier at `index` is finished when `index < finishLevel`. A finished tier reports its own target as progress, and an unfinished one reports `todayTotalTime / 60`. I can therefore keep the four tiers in an ordered list, `REWARD_TIERS`, and derive both varying arguments while mapping over it. The id is the list index, since the present ids run from 0 to 3 in the same order.

A smaller step would be a helper that builds one `TaskData`, called from the five existing branches. That shortens each line but keeps twenty calls and leaves the finished flags hand-written, so the lists could still drift apart. I prefer a small private class, `RewardTier`, holding the minutes and the two reward texts. The title does not need its own field, because its number always equals the target, so I build it from `minutes`. The reward texts do stay as literals: "0.1元" and "x1.0元" are formatted differently, and computing them from a number would invite formatting differences for no gain.

Take `finishLevel` 2 with `todayTotalTime` 2700 and `needLandMode` false. The present branch for 2 gives tiers 0 and 1 as finished with progress 20 of 20 and 30 of 30, then tiers 2 and 3 as unfinished with progress 45 against 60 and 90. With the derived version, indexes 0 and 1 are below 2, so their progress is 20 and 30, while indexes 2 and 3 fall through to 2700 / 60, which is 45. The rewards are "x0.3元", "x0.5元", "x0.8元" and "x1.0元" in both cases.

Out-of-range levels need care. With a plain comparison against the index, level 5 would mark everything finished and level -1 would mark nothing finished, whereas today both reach `else -> null`. I keep the `when` and its `else`, and guard the single remaining branch with `in 0..REWARD_TIERS.size`. The upper bound is inclusive on purpose: with four tiers the range is 0 to 4, and level 4 is the valid state in which every tier is finished. An additional tier would then widen the accepted range on its own.

One oddity I leave alone is that progress is not capped for an unfinished tier. At level 0 with 2700 seconds, the first tier shows 45 against a target of 20 and is still not finished. That may simply mean the level has yet to catch up with the watch time, and capping it would change what the screen receives. The fourth constructor argument is 0 in every call, so it stays a literal 0.

For callers nothing changes. `TaskViewModel` applies `flowOn(Dispatchers.Default)` and `catch` to the mapper, and the class still has the same constructor and the same flow type. The tier list is only read, and `mapIndexed` creates a new result list for each non-null snapshot with a valid level, so emissions do not share a list, just as with `mutableListOf`. Both new declarations are private to the mapper. The comment on the null case should refer to the size of the tier list instead of a fixed 4, and the header should say where the tiers live.

A test should pin all five levels with `needLandMode` both on and off, comparing id, title, reward, finished flag, target and progress for every tier. It should also check that levels -1 and 5 emit null. A case with `todayTotalTime` 2700 at level 0 is worth adding, because it would catch anyone who later caps the progress by accident.

@@ -3,7 +3,8 @@
  * result per source value. TaskListMapper is a cold Flow: each collect call subscribes to the
  * source and wraps the downstream collector in TaskListCollector. That wrapper builds the list and
  * forwards it, so mapping runs in the collector's context and keeps upstream order. The only
- * inputs it reads are totalBalance, task.finishLevel and task.todayTotalTime.
+ * inputs it reads are totalBalance, task.finishLevel and task.todayTotalTime. The tiers
+ * themselves are declared once, in REWARD_TIERS.
  */
 package com.brarelor.module_reward.ui.task
 
@@ -13,9 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TaskListMapper(private val source: Flow<TodayAll?>) : Flow<List<TaskData>?> {
+    private companion object {
+        // Order matters: finishLevel counts finished tiers from the start of this list.
+        private val REWARD_TIERS = listOf(
+            RewardTier(20, "0.03元", "x0.3元"),
+            RewardTier(30, "0.05元", "x0.5元"),
+            RewardTier(60, "0.08元", "x0.8元"),
+            RewardTier(90, "0.1元", "x1.0元")
+        )
+    }
+
     override suspend fun collect(collector: FlowCollector<List<TaskData>?>) {
         source.collect(TaskListCollector(collector))
     }
+
+    /** One watch-time tier: [minutes] is both the target and the number in the title. */
+    private class RewardTier(val minutes: Int, val landReward: String, val normalReward: String)
 
     /**
      * Adapter that receives source values and pushes the mapped list straight into the wrapped
@@ -33,42 +47,16 @@
                 // tiers 0 and 1 show 20/20 and 30/30 while tiers 2 and 3 show 45 against 60 and
                 // 90.
                 when (taskAll.task.finishLevel) {
-                    0 -> mutableListOf(
-                        TaskData(0, "观看视频20分钟", if (needLandMode) "0.03元" else "x0.3元", 0, false, 20, taskAll.task.todayTotalTime / 60),
-                        TaskData(1, "观看视频30分钟", if (needLandMode) "0.05元" else "x0.5元", 0, false, 30, taskAll.task.todayTotalTime / 60),
-                        TaskData(2, "观看视频60分钟", if (needLandMode) "0.08元" else "x0.8元", 0, false, 60, taskAll.task.todayTotalTime / 60),
-                        TaskData(3, "观看视频90分钟", if (needLandMode) "0.1元" else "x1.0元", 0, false, 90, taskAll.task.todayTotalTime / 60)
-                    )
-                    1 -> mutableListOf(
-                        TaskData(0, "观看视频20分钟", if (needLandMode) "0.03元" else "x0.3元", 0, true, 20, 20),
-                        TaskData(1, "观看视频30分钟", if (needLandMode) "0.05元" else "x0.5元", 0, false, 30, taskAll.task.todayTotalTime / 60),
-                        TaskData(2, "观看视频60分钟", if (needLandMode) "0.08元" else "x0.8元", 0, false, 60, taskAll.task.todayTotalTime / 60),
-                        TaskData(3, "观看视频90分钟", if (needLandMode) "0.1元" else "x1.0元", 0, false, 90, taskAll.task.todayTotalTime / 60)
-                    )
-                    2 -> mutableListOf(
-                        TaskData(0, "观看视频20分钟", if (needLandMode) "0.03元" else "x0.3元", 0, true, 20, 20),
-                        TaskData(1, "观看视频30分钟", if (needLandMode) "0.05元" else "x0.5元", 0, true, 30, 30),
-                        TaskData(2, "观看视频60分钟", if (needLandMode) "0.08元" else "x0.8元", 0, false, 60, taskAll.task.todayTotalTime / 60),
-                        TaskData(3, "观看视频90分钟", if (needLandMode) "0.1元" else "x1.0元", 0, false, 90, taskAll.task.todayTotalTime / 60)
-                    )
-                    3 -> mutableListOf(
-                        TaskData(0, "观看视频20分钟", if (needLandMode) "0.03元" else "x0.3元", 0, true, 20, 20),
-                        TaskData(1, "观看视频30分钟", if (needLandMode) "0.05元" else "x0.5元", 0, true, 30, 30),
-                        TaskData(2, "观看视频60分钟", if (needLandMode) "0.08元" else "x0.8元", 0, true, 60, 60),
-                        TaskData(3, "观看视频90分钟", if (needLandMode) "0.1元" else "x1.0元", 0, false, 90, taskAll.task.todayTotalTime / 60)
-                    )
-                    // Level 4 marks all four tiers done, with targets and progress of 20, 30, 60
-                    // and 90, matching the minutes in the titles.
-                    4 -> mutableListOf(
-                        TaskData(0, "观看视频20分钟", if (needLandMode) "0.03元" else "x0.3元", 0, true, 20, 20),
-                        TaskData(1, "观看视频30分钟", if (needLandMode) "0.05元" else "x0.5元", 0, true, 30, 30),
-                        TaskData(2, "观看视频60分钟", if (needLandMode) "0.08元" else "x0.8元", 0, true, 60, 60),
-                        TaskData(3, "观看视频90分钟", if (needLandMode) "0.1元" else "x1.0元", 0, true, 90, 90)
-                    )
+                    in 0..REWARD_TIERS.size -> REWARD_TIERS.mapIndexed { index, tier ->
+                        val finished = index < taskAll.task.finishLevel
+                        val reward = if (needLandMode) tier.landReward else tier.normalReward
+                        val progress = if (finished) tier.minutes else taskAll.task.todayTotalTime / 60
+                        TaskData(index, "观看视频${tier.minutes}分钟", reward, 0, finished, tier.minutes, progress)
+                    }
                     else -> null
                 }
             } else {
-                // A null snapshot and any finishLevel outside 0 to 4 both yield null, so the
+                // A null snapshot and any finishLevel outside 0..REWARD_TIERS.size both yield null, so the
                 // downstream cannot tell these cases apart.
                 null
             }
